The dialog can ask the user to type something, yet its confirm button accepts a tap even when the field is empty or holds only spaces. The tap is reported and, by default, the dialog closes, so each screen has to keep it open and check the text itself. Callers should be able to ask, per dialog, that confirm stays unavailable and looks dimmed until there is real text, following the field as it changes. A dialog whose input field is hidden must never get stuck this way. Dialogs that do not ask for this behave as they do today.

The dialog already treats typed text as something a caller wants back: getTextInput returns the field's content, trimmed. Nothing connects that content to the confirm button, though. A click goes through the throttle, is reported to the listener, and then the dialog dismisses unless keepOpenOnConfirm is set. Whether the user typed anything plays no part in that.

The existing way round it is keepOpenOnConfirm. A caller can set it, check getTextInput in the listener, and dismiss by hand when the text is good. That works, but it moves a simple rule into every screen that needs it, and the user only learns about the missing text after tapping. The flag also covers the third button as well as confirm, which is broader than a caller with this one need wants. I would rather leave that flag alone and give the dialog a rule of its own for required input.

I considered ignoring the click inside the confirm subscription when the field is blank. It would need less code, but the button would look live and do nothing, and the ignored tap would still pass through throttleFirst. A user who taps too early, types one quick character and taps again within two seconds would find the second tap swallowed too. Disabling the view avoids this: a disabled view does not perform its click on touch, so no event reaches the stream and no throttle window starts.

So the option is a boolean, confirmRequiresInput, off by default, with a setter that returns the dialog so that it chains. One private method, refreshConfirmEnabled, works out whether confirm is still waiting for text and applies the result. It runs from the setter and from a TextWatcher on et_input. Keeping the decision in a single method means the state after the setter and the state after a keystroke cannot drift apart.

Take a field holding three spaces. getTextInput gives an empty string. Under the present code a tap on confirm still reports RIGHT_VIEW, and by default the dialog goes away. With the option on, that empty result leaves confirm disabled and drawn at an alpha of 0.4. If the field holds " abc ", getTextInput gives "abc", so confirm is enabled at full alpha and a tap is reported exactly as now. Deleting the letters again takes it back to the waiting state. Using getTextInput for the test also means the dialog judges the same string the caller will read.

The risky case is a dialog without a visible field. Some dialog types probably hide et_input, and there the user could never supply the text, so confirm would be dead for good. The back key is swallowed as well, which makes a stuck dialog worse here than it would be elsewhere. For that reason the waiting condition also requires et_input to be VISIBLE; when it is not, the option has no effect. One limit remains: a caller who changes the field's visibility through the view itself, after turning the option on, gets a fresh evaluation only at the next text change or the next call to the setter. I say so in the method's comment instead of adding a layout listener for something that rare.

Order of calls should not matter, since these setters are meant to be chained. The watcher is attached in setListener, during construction, so text a caller sets later goes through it like typed text. Setting the option first and prefilled text second enables confirm when the text arrives; the reverse order is covered because the setter evaluates the current content straight away. Passing false afterwards restores an enabled button at full alpha.

Existing callers need protecting too. They build dialogs of several types through the factory methods and know nothing of this option. With the flag false the watcher returns without touching tv_confirm, so a screen that has found that view and manages its enabled state itself is not overridden on each keystroke. No existing method changes its signature or result.

The dimming is explicit because I cannot count on the button's text colour having a disabled state; a plain colour would look the same either way. Setting alpha on the view leaves the layout's colours alone, so it should sit acceptably on any styling. A named constant holds the value, which is a matter of taste and easy to adjust later.

A test should pin down the transitions: an empty field with the option on gives a disabled confirm, three spaces keep it disabled, "abc" enables it, and clearing the field disables it again. It should also check both call orders with prefilled text, a hidden input leaving confirm enabled, and switching the option off restoring the button. Finally, with the option never set, an empty field must leave confirm enabled and its click reported as RIGHT_VIEW.

@@ -5,7 +5,8 @@
  * layout, finds views and binds clicks, in that order. Clicks pass through RxView with a
  * two-second throttle and report MIDDLE_VIEW, RIGHT_VIEW or THIRD_VIEW to the listener, then
  * dismiss; confirm and third stay open while keepOpenOnConfirm is set. The back key is swallowed,
- * so closing depends on the buttons, an enabled outside touch, or code.
+ * so closing depends on the buttons, an enabled outside touch, or code. With confirmRequiresInput
+ * set, confirm is disabled and dimmed for as long as a visible input field is blank.
  */
 package com.pellanix.basecommonlib.dialog;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,14 @@
      * dialog is shown takes effect on the next tap.
      */
     private boolean keepOpenOnConfirm ;
+    /**
+     * Alpha of tv_confirm while it waits for input.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * False by default. While true, confirm cannot be tapped until the input has text.
+     */
+    private boolean confirmRequiresInput;
     private boolean canceledOnTouchOutside;
 
     private int type = 1;
@@ -333,6 +344,28 @@
     }
 
     /**
+     * Keeps confirm disabled and dimmed until the input holds more than whitespace. It can be
+     * called before or after setInputText. Passing false makes confirm available again.
+     */
+    public BmCommonDialog setConfirmRequiresInput(boolean confirmRequiresInput) {
+        this.confirmRequiresInput = confirmRequiresInput;
+        refreshConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * A hidden input never blocks confirm, since the user could not fill it in. Visibility is read
+     * only here, so changing it from outside counts from the next text change or setter call.
+     */
+    private void refreshConfirmEnabled() {
+        boolean waiting = confirmRequiresInput
+                && et_input.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(getTextInput());
+        tv_confirm.setEnabled(!waiting);
+        tv_confirm.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Gives callers the field itself, for example to change its input type or watch what is typed.
      */
     public EditText getEt_input() {
@@ -364,6 +397,23 @@
      */
     @SuppressLint("CheckResult")
     private void setListener() {
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the option, the state of tv_confirm is left alone.
+                if (confirmRequiresInput)
+                    refreshConfirmEnabled();
+            }
+        });
+
         BmCommonDialog dialog = this;
         RxView.clicks(tv_cancel)
                 .throttleFirst(2, TimeUnit.SECONDS)
